A study-time sync gives up after nine batches even when every batch uploads, so a long backlog stays on the device. One row that cannot be encoded also causes up to 49 good rows in its batch to be deleted unsent, and two overlapping syncs can send the same rows twice.

A sync should keep going until the backlog is empty and lose only the rows that cannot be sent. Runs should not overlap. Rows the server refuses, or that hit a network error, must stay stored. A sync that keeps failing must still stop after a few failures, without emptying the table.

The loop in `UploadTask.call` uses one counter, `attempt`, for two different things. It starts at 1 and is tested with `attempt++ < 10`, so a run gets at most nine passes. A pass that uploads its batch uses up one of them, exactly as a pass that the server refuses does. Progress and failure therefore draw on the same allowance.

Each pass takes at most 50 rows. A user with 600 stored rows on a perfect connection gets 450 of them uploaded in nine passes, and the other 150 wait for a later sync. Nothing has gone wrong in that run, so there is no reason for it to stop there.

The second problem is the last branch of the inner `catch`. An `HttpException` or `IOException` adds 5 to `attempt` and keeps the rows, but any other throwable calls `writeMetaBatch` on the whole batch. The aim is sensible, because a row that always fails in encoding would otherwise block the head of the queue forever. The price is that one bad row takes up to 49 sendable rows with it.

The third problem is overlap. The study screen calls `syncData`, and nothing in `call` prevents a second run from starting while the first is between its query and its delete. Both would then hold the same rows and post them. Letting a run continue until the backlog is empty makes it longer, so this becomes more likely and has to be settled in the same change.

For the first problem I replace the pass counter with a budget that only failures reduce. It starts at 9. A refused request costs 1, and a network failure costs 6, which is what `attempt++` and `attempt += 5` add up to today. Nine refusals in a row still end a run, and so do two network failures in a row, so a run that only fails this way behaves as before. A successful request costs nothing, and the 600 rows go out in twelve passes, after which an empty query ends the loop.

For the bad rows I considered encoding each row on its own into a buffer first, to find the culprit without using the network. That only catches encoding faults, while the present branch covers every throwable that is not a network error. Splitting the batch in half and sending each half handles all of them with the same rule: a part that fails is split again, and a single row that fails alone is deleted.

Take 50 rows where only the first cannot be encoded. Under the present lines the first request throws and all 50 rows are deleted. Under the new lines the failing parts have 50, 25, 12, 6, 3 and 1 rows, and the single row is dropped. The parts of 2, 3, 6, 13 and 25 rows then upload. That is eleven requests instead of one, but 49 rows reach the server and one is lost.

Splitting needs a limit, because the fault may not lie in the rows at all. If every request throws, say, an `IllegalStateException` while the service is being created, the present loop deletes 50 rows per pass and up to 450 per run. Without a pass limit, the new loop would clear the whole table. So each dropped row also costs 1 from the budget, and `uploadRows` returns at once when the budget is spent. In that situation a run drops nine rows and leaves the rest stored.

The delete has to move out of the `try` that surrounds the request. Today `writeMetaBatch` runs inside it, so a database exception after a successful upload lands in the generic branch, which simply tries the delete again. With splitting in place, the same exception would send both halves a second time. I therefore let `postRows` report only how the request ended, and `uploadRows` does the delete afterwards. A failing delete then reaches the outer `catch` and ends the stream with `onError`.

Removing the pass limit also removes the protection against a delete that succeeds but takes nothing away. In that case the query would return the same rows forever. I remember the rows of the last pass that spent no budget, and I stop if the next query returns an equal list. This relies on `ViraStudyTimeMeta` comparing by value, which is probably so for a generated message class but is worth checking. After a pass that did spend budget, seeing the same rows again is normal, and the shrinking budget guarantees an end.

For overlap I put `@Synchronized` on `call`, which locks on the single `UploadTask` object. The alternative is a flag that makes a second call return immediately. That could skip a row stored just after the first run's last query, even though the second call was made to send it. With the lock, the second run waits on its scheduler thread and then does its own query, which usually finds nothing. The cost is an occupied background thread for the length of the first run.

The pause stays as it is: one second after every response, successful or not, and none after an exception. On the success path it still follows the delete, so the sent rows are not left in the table during that second. A null response costs 1 without a pause, as it does now, so it gets its own outcome instead of being treated as a refusal.

One risk remains with splitting. If something throws a runtime exception after the server has already accepted the batch, for instance while a response is being converted, the halves are sent again. The present code deletes the batch in that case. Encoding happens in `writeTo`, before the server has the full body, so the case I care about is safe. The other one depends on how `postEvents` declares its response, which still has to be checked.

Tests should fix four behaviours. More than 450 rows with a server that always accepts must leave the table empty after one `syncData`. A batch with one unsendable row must lose that row only and post all the others. A request that always throws a runtime exception against 50 rows must leave 41 of them. Finally, nine refusals or two consecutive network failures must end the run with every row still stored.

@@ -2,7 +2,9 @@
  * Sends locally stored study-time metadata to the server and keeps the local study-time tables in
  * order. syncData runs UploadTask off the caller's thread. UploadTask reads batches of up to 50
  * rows for the current data-event user and converts the stored millisecond durations to seconds.
- * It posts each batch as an encoded DataEvent and deletes the batch through writeMetaBatch.
+ * It posts each batch as an encoded DataEvent and deletes the uploaded rows through writeMetaBatch,
+ * until no rows are left or the run has spent its failure budget. A batch that cannot be sent is
+ * split, so that only the rows at fault are dropped.
  * migrateToMillis is a one-time pass, guarded by a shared-preferences flag, that multiplies older
  * second-based rows by 1000 so they match the form UploadTask expects. getDailyStudyTime sums one
  * day's stay durations, then prunes rows from earlier dates.
@@ -46,6 +48,34 @@
  */
 
 object StudyTimeSync {
+    /**
+     * What one sync run may spend on failures. Uploaded rows cost nothing, so this limits the
+     * failures of a run and not the number of rows it can clear.
+     */
+    private const val FAILURE_BUDGET = 9
+
+    /**
+     * The cost of a request that the server did not accept. The rows are kept.
+     */
+    private const val REJECTED_COST = 1
+
+    /**
+     * The cost of an http or network error. The rows are kept, and two such errors end a run.
+     */
+    private const val NETWORK_FAILURE_COST = 6
+
+    /**
+     * The cost of deleting a row that cannot be sent. It keeps a fault that hits every request from
+     * emptying the table.
+     */
+    private const val DROPPED_ROW_COST = 1
+
+    private const val PAUSE_MILLIS = 1000L
+
+    /**
+     * Uploads the stored rows of the current data-event user until none are left or too many
+     * requests have failed. Runs do not overlap: a later one waits for the earlier one to end.
+     */
     @JvmStatic
     fun syncData() {
         Logger.logDebug(this, "about to sync data")
@@ -70,12 +100,15 @@
     }
 
     private object UploadTask : Observable.OnSubscribe<Any> {
+        // The lock is held for the whole run, so two runs never read and post the same rows.
+        @Synchronized
         override fun call(subscriber: Subscriber<in Any>) {
             try {
-                var attempt = 1
-                // With attempt starting at 1, this allows at most 9 passes, and each pass also needs a
-                // valid network.
-                while (attempt++ < 10 && NetWorkHelper.getNetworkType(ContextHolder.getContext()) != NetWorkHelper.NetWorkType.NET_INVALID) {
+                val budget = FailureBudget(FAILURE_BUDGET)
+                var clearedRows: List<ViraStudyTimeMeta> = emptyList()
+                // Only failures reduce the budget, so successful passes go on until the table has no
+                // more rows for this user. Each pass also needs a valid network.
+                while (!budget.isSpent() && NetWorkHelper.getNetworkType(ContextHolder.getContext()) != NetWorkHelper.NetWorkType.NET_INVALID) {
                     // The "50" limit caps each pass at 50 rows. Because uploaded rows are deleted,
                     // the next pass's query returns the rows that follow.
                     val viraStudyTimeMetaList = DbStoreManager.getInstance().database.query(StudyTimeMetaDB.INSTANCE, "user_id = ? ",
@@ -95,63 +128,115 @@
                         break
                     }
                     Logger.logDebug(StudyTimeSync, "viraStudyTimeMetaList size is %s", viraStudyTimeMetaList.size)
-                    try {
-                        val viraEvent = DataEvent(PackedViraStudyTimeMeta(viraStudyTimeMetaList))
-                        Logger.logDebug("ViraStudyTimeHelper", "uploadViraStudyTime(): " + viraEvent)
-                        val requestBody = ViraEventRequestBody(viraEvent)
-                        val response = ApiClientFactory
-                                .createDefault()
-                                .createService<DataEventApi>(DataEventApi::class.java, LMConfig.ApiEndpoints.getJudtApiUrl(),
-                                        ExecutionType.CommonType, true, true)
-                                .postEvents(requestBody, 0)
-                                .execute()
-                        // When the response is not successful, the rows are kept, so the next pass
-                        // queries and resends the same batch.
-                        if (response != null) {
-                            if (response.isSuccessful) {
-                                // Deleting the uploaded rows is what moves the loop forward to the
-                                // next batch.
-                                writeMetaBatch(viraStudyTimeMetaList)
-                            } else {
-                                val errorBody: ResponseBody? = response.errorBody()
-                                if (errorBody != null) {
-                                    Logger.logError(StudyTimeSync, errorBody.string())
-                                }
-                            }
-                            // The one-second pause runs after every non-null response, successful
-                            // or not, which spaces out the passes.
-                            try {
-                                Thread.sleep(1000L)
-                            } catch (interrupted: InterruptedException) {
-                                interrupted.printStackTrace()
-                            }
-                        }
-                    } catch (throwable: Throwable) {
-                        //http and network errors use up more of the retries, any other failure drops the records
-                        if (throwable is HttpException || throwable is IOException) {
-                            // After a pass at attempt = 3, this makes attempt 8, so at most two more passes
-                            // remain.
-                            attempt += 5
-                        } else {
-                            // Any other failure deletes the batch, so rows that keep failing, for
-                            // example in encoding, cannot block the loop on every pass.
-                            writeMetaBatch(viraStudyTimeMetaList)
-                        }
+                    // Rows that come back after a pass without failures were sent but not removed.
+                    // Going on would post them again without end.
+                    if (viraStudyTimeMetaList == clearedRows) {
+                        break
                     }
+                    val remainingBefore = budget.remaining
+                    uploadRows(viraStudyTimeMetaList, budget)
+                    clearedRows = if (budget.remaining == remainingBefore) viraStudyTimeMetaList else emptyList()
                 }
                 subscriber.onNext(null)
                 subscriber.onCompleted()
             } catch (ex: Exception) {
-                // Failures from the query or the network check are outside the inner catch, so
-                // they end the stream with onError instead.
+                // postRows turns the failures of a request into an outcome. Failures from the query,
+                // the network check or a delete end the stream with onError instead.
                 subscriber.onError(ex)
             }
         }
+
+        /**
+         * Sends the rows in one request and deletes them once the server has accepted them. Rows
+         * that are rejected or hit a network error are kept for a later pass.
+         */
+        private fun uploadRows(rows: List<ViraStudyTimeMeta>, budget: FailureBudget) {
+            // The other half of a split batch may have spent what was left.
+            if (budget.isSpent()) {
+                return
+            }
+            when (postRows(rows)) {
+                PostOutcome.UPLOADED -> {
+                    // Deleting the uploaded rows is what moves the loop forward to the next batch.
+                    writeMetaBatch(rows)
+                    pauseAfterResponse()
+                }
+                PostOutcome.REJECTED -> {
+                    budget.spend(REJECTED_COST)
+                    pauseAfterResponse()
+                }
+                PostOutcome.NO_RESPONSE -> budget.spend(REJECTED_COST)
+                PostOutcome.NETWORK_FAILURE -> budget.spend(NETWORK_FAILURE_COST)
+                PostOutcome.UNSENDABLE -> splitOrDrop(rows, budget)
+            }
+        }
+
+        /**
+         * Narrows a failure down to the rows that cause it. Each half is sent on its own, and a row
+         * that fails alone is deleted, so it cannot block the rows behind it on every pass.
+         */
+        private fun splitOrDrop(rows: List<ViraStudyTimeMeta>, budget: FailureBudget) {
+            if (rows.size == 1) {
+                writeMetaBatch(rows)
+                budget.spend(DROPPED_ROW_COST)
+            } else {
+                val middle = rows.size / 2
+                uploadRows(rows.subList(0, middle), budget)
+                uploadRows(rows.subList(middle, rows.size), budget)
+            }
+        }
+
+        /**
+         * Posts the rows and reports how the request ended. It leaves the database alone, so a
+         * failing delete is never mistaken for a failing request.
+         */
+        private fun postRows(rows: List<ViraStudyTimeMeta>): PostOutcome {
+            try {
+                val viraEvent = DataEvent(PackedViraStudyTimeMeta(rows))
+                Logger.logDebug("ViraStudyTimeHelper", "uploadViraStudyTime(): " + viraEvent)
+                val requestBody = ViraEventRequestBody(viraEvent)
+                val response = ApiClientFactory
+                        .createDefault()
+                        .createService<DataEventApi>(DataEventApi::class.java, LMConfig.ApiEndpoints.getJudtApiUrl(),
+                                ExecutionType.CommonType, true, true)
+                        .postEvents(requestBody, 0)
+                        .execute()
+                if (response == null) {
+                    return PostOutcome.NO_RESPONSE
+                }
+                if (response.isSuccessful) {
+                    return PostOutcome.UPLOADED
+                }
+                val errorBody: ResponseBody? = response.errorBody()
+                if (errorBody != null) {
+                    Logger.logError(StudyTimeSync, errorBody.string())
+                }
+                return PostOutcome.REJECTED
+            } catch (throwable: Throwable) {
+                return if (throwable is HttpException || throwable is IOException) {
+                    PostOutcome.NETWORK_FAILURE
+                } else {
+                    PostOutcome.UNSENDABLE
+                }
+            }
+        }
+
+        /**
+         * Runs after every response, successful or not, which spaces out the requests.
+         */
+        private fun pauseAfterResponse() {
+            try {
+                Thread.sleep(PAUSE_MILLIS)
+            } catch (interrupted: InterruptedException) {
+                interrupted.printStackTrace()
+            }
+        }
     }
 
     /**
      * All deletes share one transaction, and endTransaction2 always runs in finally. If a delete
-     * throws, setTransactionSuccessful2 is skipped.
+     * throws, setTransactionSuccessful2 is skipped and the exception ends the sync run, so rows
+     * that were already sent are not split and sent again.
      */
     private fun writeMetaBatch(viraStudyTimeMetas: List<ViraStudyTimeMeta>) {
         try {
@@ -162,6 +247,28 @@
             DbStoreManager.getInstance().database.setTransactionSuccessful2()
         } finally {
             DbStoreManager.getInstance().database.endTransaction2()
+        }
+    }
+
+    /**
+     * How a single request of UploadTask ended. UNSENDABLE stands for every failure that is not an
+     * http or network error, for example one raised while the rows are encoded.
+     */
+    private enum class PostOutcome {
+        UPLOADED, REJECTED, NO_RESPONSE, NETWORK_FAILURE, UNSENDABLE
+    }
+
+    /**
+     * Counts down the failures of one sync run. The last cost may take remaining below zero.
+     */
+    private class FailureBudget(limit: Int) {
+        var remaining = limit
+            private set
+
+        fun isSpent(): Boolean = remaining <= 0
+
+        fun spend(cost: Int) {
+            remaining -= cost
         }
     }
 
@@ -213,7 +320,8 @@
 
     /**
      * The event is encoded by its ADAPTER straight into the request sink and sent as an
-     * octet-stream body.
+     * octet-stream body. If encoding throws anything but an IOException, UploadTask takes the rows
+     * as unsendable and splits them.
      */
     private class ViraEventRequestBody(private val event: DataEvent) : RequestBody() {
 
